Asking for a buddy's capabilities gives -1 when nothing is known, but -1 is also what comes back when the repository really holds -1 for that buddy. The comment in the method admits this. A caller cannot tell a stored value from a missing one, so it may discard real data or trust data that is not there.

Callers need a way to read the capabilities that keeps the two cases apart. The existing call must go on returning exactly what it returns today, and its "not known" number should be available to callers by name.

getCapabilities returns a plain int and has to express two outcomes with it: the value that the repository holds, and the fact that no usable value exists. It uses -1 for the second, in two places: when the property is not an Integer, which includes a missing property, and when an EIMExceptionContainer is caught. A stored Integer goes out unchanged through intValue, and nothing stops that Integer from being -1. The comment at the top of the method says as much, so the ambiguity is known but callers have no way around it.

The cause is the return type, not the lookup. Inside the method the two cases are still distinct: the instanceof check knows whether a real Integer came back. That knowledge is lost when both paths are squeezed into an int. Picking another sentinel, such as Integer.MIN_VALUE, would only move the collision to a different number, and it would break any caller that already compares against -1.

So I want the lookup to live in a method whose result has room for a separate "unknown". An Integer that is null when there is nothing to report does this with what the language already offers, and null for "nothing there" is also how getValue just above documents its result. I call it findCapabilities and make it public, because the distinction is only useful if callers outside this class can reach it. A separate yes-or-no query beside getCapabilities is the other obvious route, but it would read the repository twice, and the two answers could disagree if the property changed in between.

getCapabilities then becomes a thin conversion: it asks findCapabilities and turns null into the sentinel. That leaves one lookup and one place that decides what counts as known. I also give the sentinel a name, UNKNOWN_CAPABILITIES, with the value -1, so that the conversion and the documentation refer to the same thing and callers that stay with the int method need not repeat a bare number.

Take a buddy whose stored property is Integer -1. Today getCapabilities gives -1, and so it does for a buddy with no property at all, so the two look identical. Afterwards findCapabilities gives an Integer of -1 for the first and null for the second, while getCapabilities still gives -1 for both. For a stored Integer 5, getCapabilities gives 5 before and after, and findCapabilities gives 5 as well.

The failure paths keep their meaning. A property of another type, say the string "5", is unknown today and stays unknown: null from the new method, -1 from the old one. I do not want to start converting other types here, since that would change what the existing method returns. When the lookup raises EIMExceptionContainer, the same message is still logged once and the result is unknown. I deliberately do not separate "failed" from "absent"; both mean that there is no value to act on, and the log line already records the failure.

Compatibility is straightforward. The signature of getCapabilities is untouched and each input gives the same int as now. OscarConnection builds this object with a factory and a repository and hands it to OscarSession, and the constructor does not change. Code that calls getCapabilities probably treats -1 as "no information"; whether any of it should move to the new method has to be checked case by case, and nothing forces it to. The one new hazard is that assigning the Integer straight to an int would throw on null, so the Javadoc has to state plainly that null is possible.

Tests should use a repository stand-in and pin both methods side by side for five situations: a stored 5, a stored -1, a missing property, a property of the wrong type, and a lookup that throws EIMExceptionContainer. The stored -1 is the case that matters most, since it is the only one where the new method returns a non-null value while the old one returns UNKNOWN_CAPABILITIES. The comments need to move with the behaviour too: the remark about -1 stays true for getCapabilities, but should now point at the method that resolves it.

@@ -9,9 +9,17 @@
 
 /**
  * Read-only view of the contact repository for the OSCAR code. Both collaborators are required and
- * never change after construction.
+ * never change after construction.<br>
+ * Buddy capabilities that are not known differ from a stored value of -1; only
+ * {@link #findCapabilities(ScreenName)} keeps the two apart.
  */
 public class ContactDataAccess {
+    /**
+     * Result of {@link #getCapabilities(ScreenName)} when the capabilities are not known. The
+     * repository may hold the same number as a real value.
+     */
+    public static final int UNKNOWN_CAPABILITIES = -1;
+
     private final IEIMFactoryObject factory;
     private final ContactRepository databaseGet;
 
@@ -66,20 +74,32 @@
      * Gets client capabilities for buddy.
      *
      * @param sname  screen-name
-     * @return       capabilities, or -1 if they are not known
+     * @return       capabilities, or {@link #UNKNOWN_CAPABILITIES} if they are not known
+     *
+     * @see #findCapabilities(ScreenName)
      */
     public int getCapabilities(ScreenName sname) {
-        // Returns -1 when the property is missing, is not an Integer, or the repository throws. A
-        // stored value of -1 therefore reads the same as unknown.
+        // A stored value of -1 reads the same as unknown here. Callers that have to tell the two
+        // apart use findCapabilities.
+        final Integer caps = findCapabilities(sname);
+        return (null != caps) ? caps.intValue() : UNKNOWN_CAPABILITIES;
+    }
+
+    /**
+     * Gets client capabilities for buddy, keeping a stored value of -1 apart from capabilities that
+     * are not known.
+     *
+     * @param sname  screen-name
+     * @return       stored capabilities, or {@code null} if they are not known
+     */
+    public Integer findCapabilities(ScreenName sname) {
+        // Returns null when the property is missing, is not an Integer, or the repository throws.
         try {
             final Object caps = databaseGet.getUserProperty(OscarHelper.createUserByUid(factory, sname), "IntInter7");
-            if (!(caps instanceof Integer)) {
-                return -1;
-            }
-            return ((Integer)caps).intValue();
+            return (caps instanceof Integer) ? (Integer)caps : null;
         } catch (EIMExceptionContainer e) {
             OscarHelper.info("Getting buddy capabilities failed because of : " + e.getMessage());
-            return -1;
+            return null;
         }
     }
 }
